Closing voice in a talk room only silences the users who are seated at that moment. Someone who takes a seat afterwards is still heard, although the voice button says voice is closed. The reverse also happens: a user who leaves their seat while voice is closed is skipped when voice is reopened, and stays silent if they sit down again.

Closed voice should hold for everyone who takes a seat, and reopening should bring back everyone who was silenced. The voice button should also show the stored voice state as soon as the menu is created, not only once room data arrives.

The voice button stands for a room-wide choice, but the present `switchVoice` carries it out as a one-time action. It writes `TalkRoomCompat.voiceStatus`, sets uid 1 to volume 0 or 100, and then does the same for each user that `getKvSeatListData(false)` returns at that instant. Nothing records which ids were touched, so the choice is only as good as the seat list at the moment of the tap.

The first gap is in `onHandlerEvent`. When `talk_kv_seat_update` arrives, the view calls only `updateMic()`. A user who sits down after voice was closed gets no volume of 0 from this view on that event, so they are heard while `voiceStatus` is false and the button is selected. The event that announces the newcomer is already handled here, which makes it the natural place to reapply the closed state.

The second gap is the mirror image, in the open branch. It sets volume 100 only for users who are seated when voice is reopened. Someone who was set to 0 and then left their seat is not in that list, so their volume is not raised. If they take a seat later in the same session, they probably remain silent even though voice is open, and the only cure the voice button offers is to close and open voice again while they are seated.

Take concrete values: users 21 and 34 are seated and a third seat is empty. Closing voice today sends volume 0 to ids 1, 21, 34 and 0, where 0 stands for the empty seat. User 21 then leaves and user 55 sits down. The seat update changes no volume, so 55 is audible. Reopening sends 100 to 1, 34, 55 and 0, and 21 is left at 0.

With the new lines, closing sends the same four ids to 0 and also stores them in `silencedUserIds`. The seat update then silences 1, 34, 55 and 0, which adds 55 to the stored set. Reopening sends 100 to the current ids plus the stored ones, so 21 is restored along with 34 and 55, and the set is then emptied. User 55 is silent while voice is closed, and user 21 is audible after it opens.

I considered silencing only the newcomers on a seat update, since the stored set makes them easy to find. I prefer to reapply volume 0 to everyone seated. A user may show up in the seat data before their audio has joined the channel, or may drop out and rejoin, and in either case an earlier volume call may no longer count. I infer that from how per-user volumes usually work in such SDKs, and it still has to be checked on a device. Repeating the call is idempotent and covers only one room's seats, so it is the safer choice.

Another option is to restore a user as soon as they leave their seat, which would remove the need for a stored set. However, that requires comparing the previous and current seat lists, and it raises the volume of someone who may still be sending audio for a moment while voice is closed. Keeping them silent until voice opens matches what the user asked for and is simpler to follow.

The stored set belongs in the companion object, not in an instance property. `voiceStatus` lives in `TalkRoomCompat`, so it outlasts any single menu view. If the screen is rebuilt while voice is closed, a set held by the old view would be lost, and the new view could not restore users who had already left their seats. Sharing the set between instances gives it the same reach as the flag. It stays small, because it holds only ids and is cleared whenever voice is opened.

Since the flag is shared, other code may also set it back to true, for instance when a room is left. If that happens while the set still holds ids, the next seat update should not leave those users silent. The seat handler therefore has two active cases: with voice closed it silences, and with voice open and a non-empty set it restores. With voice open and nothing stored it touches no volume at all, so seat updates in the ordinary open state make no extra audio calls.

The button needs attention as well. Today `initView` syncs only the mic, and the voice button is first marked inside `switchVoice`. A menu created while `voiceStatus` is false therefore looks open until `switchVoice` runs, and a tap in that interval passes false and closes voice again instead of opening it. This matters more once seat updates enforce the closed state, because users would then be silenced under a button that looks open. Marking the button right after the binding exists removes the mismatch.

I leave the tap expression itself alone. It reads the button's selected state, so a tap always reverses what the user sees. Reading the shared flag there instead could close voice under a button that shows it as closed already, if the flag had been changed elsewhere. Only the comment there needs new wording, because `switchVoice` is no longer the only thing that marks the button.

Two details of the volume calls deserve care. The present code uses id 0 for a seat without a user, and I keep that, because I have no grounds to say what the audio layer makes of it. Collecting ids in a set does mean that 0 is sent once per switch and not once for each empty seat, but the final volume for every id is the same. The insertion-ordered set also keeps uid 1 first, followed by the seats in their own order.

Threading should not be a concern, though I take part of that as an inference. Taps and view setup run on the main thread, and `onHandlerEvent` already leads to code that changes the mic button, so it is probably delivered there too. A plain `linkedSetOf` is therefore enough, and a synchronized collection would suggest a concurrency that the view does not have.

A test should use recording stand-ins for the audio calls and the seat list. It should pin that a user who sits down while voice is closed gets volume 0, that a user who left while voice was closed gets 100 on reopening, and that a seat update with voice open and nothing silenced makes no volume call. It should also build a second view while voice is closed, check that its voice button is selected at once, and check that reopening from it restores users silenced through the first view. Because the set is shared, each test has to reopen voice at the end so that no ids leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Renders the talk room's bottom menu of six image buttons and sends their taps to chat input, mic
  * toggling, emoji and gift dialogs, voice playback muting and a game callback. initView inflates
- * and binds the buttons, then syncs the mic state. Setting liveBean refreshes the game button and
- * reapplies the stored voice state. Mic and voice changes go to AgoraCompat, and a mic change is
- * also requested through ApiEngine by actMic. Seat update events arriving in onHandlerEvent
- * re-sync the mic state.
+ * and binds the buttons, then syncs the mic state and the voice button. Setting liveBean refreshes
+ * the game button and reapplies the stored voice state. Mic and voice changes go to AgoraCompat,
+ * and a mic change is also requested through ApiEngine by actMic. Seat update events arriving in
+ * onHandlerEvent re-sync the mic state and keep closed voice in force: users who take a seat while
+ * voice is closed are silenced too, and everyone silenced is restored once voice opens again.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -37,6 +38,28 @@
 class TalkRoomMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseEventView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Follows the voice state on every switch, whoever is seated.
+         */
+        const val FIXED_PLAYBACK_UID = 1
+
+        /**
+         * Stands in for the user id of a seat with no user.
+         */
+        const val EMPTY_SEAT_UID = 0
+
+        const val VOLUME_OPEN = 100
+        const val VOLUME_CLOSED = 0
+
+        /**
+         * Every id set to VOLUME_CLOSED since voice was last opened. All instances share it, as
+         * they share TalkRoomCompat.voiceStatus, so a view created while voice is closed can still
+         * restore the users silenced through an earlier view.
+         */
+        val silencedUserIds = linkedSetOf<Int>()
+    }
+
     /**
      * The setter calls updateUi on every assignment, null included. While binding is null the view
      * updates are skipped, but switchVoice still sets playback volumes.
@@ -93,6 +116,9 @@
                                 // The mic is synced only after binding exists, because
                                 // applyMicState writes to the bound views.
                                 updateMic()
+                                // Voice may already be closed when this view is created, so the
+                                // button must not wait for liveBean to show it.
+                                updateVoiceButton()
                                 return
                             }
                         }
@@ -116,9 +142,9 @@
         }
 
         binding?.ivVoice.setOnTapListener {
-            // switchVoice marks this button selected while voice is closed. A tap on a selected
-            // button therefore passes true and reopens voice, and a tap on an unselected one
-            // closes it.
+            // updateVoiceButton keeps this button selected while voice is closed. A tap on a
+            // selected button therefore passes true and reopens voice, and a tap on an unselected
+            // one closes it.
             switchVoice(binding?.ivVoice?.isSelected == true)
         }
 
@@ -177,37 +203,65 @@
     }
 
     /**
-     * The shared flag is written first. Then uid 1 and every seat user are set to volume 100 when
-     * open or 0 when closed, and a seat with no user uses id 0.
+     * The shared flag is written first, then the playback volumes and the button follow it.
      */
     private fun switchVoice(isOpen: Boolean) {
         TalkRoomCompat.voiceStatus = isOpen
         if (isOpen) {
-            AgoraCompat.adjustUserPlaybackSignalVolume(1, 100)
-            TalkRoomCompat.getKvSeatListData(false).forEach {
-                AgoraCompat.adjustUserPlaybackSignalVolume(
-                    it.user?.id ?: 0,
-                    100
-                )
-            }
-            binding?.ivVoice?.isSelected = false
+            restorePlayback()
         } else {
-            AgoraCompat.adjustUserPlaybackSignalVolume(1, 0)
-            TalkRoomCompat.getKvSeatListData(false).forEach {
-                AgoraCompat.adjustUserPlaybackSignalVolume(
-                    it.user?.id ?: 0,
-                    0
-                )
-            }
-            binding?.ivVoice?.isSelected = true
-        }
+            silencePlayback()
+        }
+        updateVoiceButton()
+    }
+
+    /**
+     * Sets all current playback ids to volume 0 and remembers them for restorePlayback. Calling it
+     * again while voice is closed is harmless and picks up users who have sat down since.
+     */
+    private fun silencePlayback() {
+        val userIds = playbackUserIds()
+        userIds.forEach {
+            AgoraCompat.adjustUserPlaybackSignalVolume(it, VOLUME_CLOSED)
+        }
+        silencedUserIds.addAll(userIds)
+    }
+
+    /**
+     * Sets all current playback ids to volume 100, together with every user silenced earlier who
+     * has left their seat in the meantime.
+     */
+    private fun restorePlayback() {
+        val userIds = playbackUserIds() + silencedUserIds
+        userIds.forEach {
+            AgoraCompat.adjustUserPlaybackSignalVolume(it, VOLUME_OPEN)
+        }
+        silencedUserIds.clear()
+    }
+
+    /**
+     * The fixed uid first, then the seat users in seat order, each id once.
+     */
+    private fun playbackUserIds(): Set<Int> {
+        val userIds = linkedSetOf(FIXED_PLAYBACK_UID)
+        TalkRoomCompat.getKvSeatListData(false).forEach {
+            userIds.add(it.user?.id ?: EMPTY_SEAT_UID)
+        }
+        return userIds
+    }
+
+    private fun updateVoiceButton() {
+        // Selected means voice is closed.
+        binding?.ivVoice?.isSelected = !TalkRoomCompat.voiceStatus
     }
 
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
-        // Only seat updates re-sync the mic; other events go no further than the base handler.
+        // Only seat updates re-sync the mic and voice; other events go no further than the base
+        // handler.
         if (event.type == "talk_kv_seat_update") {
             updateMic()
+            syncVoiceWithSeats()
         }
     }
 
@@ -222,6 +276,19 @@
     private fun openChatInput() {
         // This view only posts the event on the default bus and does not open any input itself.
         EventBus.getDefault().post(XEvent("talk_open_input"))
+    }
+
+    /**
+     * Applies the stored voice state to the seats as they are now. While voice is open and nobody
+     * is left silenced, no volume is touched.
+     */
+    private fun syncVoiceWithSeats() {
+        when {
+            !TalkRoomCompat.voiceStatus -> silencePlayback()
+            // The shared flag was opened without switchVoice, so the restore is still due.
+            silencedUserIds.isNotEmpty() -> restorePlayback()
+        }
+        updateVoiceButton()
     }
 
     private fun actMic(act: Int) {
